The payment memory cache can only be emptied as a whole. When a customer's balance changes, for example after a payment or a top-up, the cached balance may be out of date for the rest of its 30-second lifetime. The only way to get rid of it is to throw away the cached payment lists and everything else as well, which then have to be fetched again.

Please make it possible to drop the cached customer balances on their own and keep the other cached payment data. Clearing everything must still remove the balances too, and existing callers must work unchanged.

Today every value goes into the cache under NAMESPACE_PAYMENT. writeCustomerBalance uses the customer UUID as the key and passes TTL_30_SECONDS, and writePayments stores its list under KEY_PAYMENTS in the same namespace. The only removal this class offers is clear, which calls clearNamespace on that single namespace. A caller who knows that a balance is out of date must therefore wait for the 30 seconds to pass or lose the payments list as well.

The two kinds of data age differently. A balance moves whenever money moves, which is why it has a short lifetime, while the payments list is stored with no lifetime argument at all. It makes sense that an event which invalidates the first should not cost the second. The cause of the problem is only the grouping: balances share a namespace with data that has no reason to disappear at the same moment.

The smallest fix is to give balances a namespace of their own, NAMESPACE_CUSTOMER_BALANCE, and to add clearCustomerBalances, which clears just that namespace. It uses clearNamespace, an operation this class already relies on. I considered removing a single entry by its customer UUID, but I would have to check whether Cache offers a removal by key, and I don't want to extend that interface for this. Overwriting the entry with a tiny lifetime would be a trick that depends on how the cache treats expiry. A namespace per customer would allow finer removal, but clear would then need a record of every UUID written. Dropping all balances is coarser, but the cost is at most one new balance request per affected customer.

Take a cache that holds a payments list under KEY_PAYMENTS and a balance of 50 for customer "c-1". At present the only call that removes the balance is clear, and it takes the payments list with it. With the new method, clearCustomerBalances makes readCustomerBalance("c-1") find nothing and take its empty branch, while the entry under KEY_PAYMENTS stays where it is. Calling clear in the same situation removes both, exactly as it does now.

That last point is the part that is easy to get wrong. Once balances leave NAMESPACE_PAYMENT, clearing that namespace no longer reaches them, so clear has to call clearCustomerBalances as well. DefaultPaymentRepository wraps clear in a Completable and expects all payment data to be gone afterwards. If the second call were missing, one customer's balance could survive a full clear for up to 30 seconds. The write and the read must also move together, because a balance written to one namespace and read from the other would always be a miss.

Signatures, keys and the 30-second lifetime stay as they are, so the repository's call to writeCustomerBalance needs no adjustment. The dependency module builds this data source with its own MapCache, so the new namespace should not clash with entries from another part of the program. A small side benefit is that customer UUIDs no longer share a key space with constants such as KEY_PAYMENTS.

One limit remains for callers. If a balance request is already in flight when clearCustomerBalances runs, its result is still written afterwards and may be the old value. The same is true of clear today, and this class cannot know which response is newer, so the caller has to request the balance after the change that made it stale. The comments need attention too: the header says there is one namespace, and the comment on writeCustomerBalance describes its entries as part of the common one.

A test should store a payments list and balances for two customers, call clearCustomerBalances, and check that both balances are missing and the list is still returned. A second test should store the same data, call clear, and check that nothing is left. A third should write a balance again after clearCustomerBalances and read it back, which pins down that the write and the read use the same namespace.

@@ -1,5 +1,6 @@
 /*
- * Keeps payment responses in the shared Cache under one namespace, so clear removes all of them at
+ * Keeps payment responses in the shared Cache under two namespaces: one for customer balances and
+ * one for everything else. Balances can be dropped on their own, while clear removes both groups at
  * once. Each read casts the cached object back to its expected type and turns a miss into an empty
  * Maybe, while each write simply stores the value. Change status, customer balance, eligibility
  * details and transactions are stored with a 30-second lifetime; payment lists and payment types
@@ -43,8 +44,24 @@
         cache.put(KEY_PAYMENTS, payments, NAMESPACE_PAYMENT)
     }
 
+    /**
+     * Removes everything this data source has stored, including the customer balances, which live
+     * in a namespace of their own.
+     */
     fun clear() {
         cache.clearNamespace(NAMESPACE_PAYMENT)
+        clearCustomerBalances()
+    }
+
+    /**
+     * Removes the stored balances of all customers and keeps every other payment response. Meant
+     * for callers that know a balance has changed and cannot wait for its lifetime to run out.
+     *
+     * A balance request that is still in flight can store its result after this call, so request
+     * the balance again only once the change has gone through.
+     */
+    fun clearCustomerBalances() {
+        cache.clearNamespace(NAMESPACE_CUSTOMER_BALANCE)
     }
 
     /**
@@ -73,14 +90,19 @@
     }
 
     /**
-     * The customer UUID itself is the key, so each customer's balance is a separate entry in the
-     * namespace and no fixed key constant is used.
+     * The customer UUID itself is the key, so each customer's balance is a separate entry and no
+     * fixed key constant is used. Balances have their own namespace, which lets
+     * [clearCustomerBalances] remove them without touching the other payment responses.
      */
     fun writeCustomerBalance(customerUUID: String, balance: CustomerBalanceResponseRaw) =
-        cache.put(customerUUID, balance, NAMESPACE_PAYMENT, TTL_30_SECONDS)
+        cache.put(customerUUID, balance, NAMESPACE_CUSTOMER_BALANCE, TTL_30_SECONDS)
 
+    /**
+     * Completes without a value when no balance is stored for the customer, whether it was never
+     * written or has been cleared since.
+     */
     fun readCustomerBalance(customerUUID: String): Maybe<CustomerBalanceResponseRaw> {
-        val result = cache.get(customerUUID, NAMESPACE_PAYMENT) as CustomerBalanceResponseRaw?
+        val result = cache.get(customerUUID, NAMESPACE_CUSTOMER_BALANCE) as CustomerBalanceResponseRaw?
         return if (result != null) {
             Maybe.just(result)
         } else {
@@ -119,6 +141,10 @@
 
     private companion object {
         const val NAMESPACE_PAYMENT = "NAMESPACE_PAYMENT"
+        /**
+         * Holds only customer balances, keyed by customer UUID. clear has to empty it as well.
+         */
+        const val NAMESPACE_CUSTOMER_BALANCE = "NAMESPACE_CUSTOMER_BALANCE"
         const val KEY_PAYMENTS = "KEY_PAYMENTS"
         const val KEY_PAYMENT_TYPES_RETRY = "KEY_PAYMENT_TYPES_RETRY"
         const val KEY_PAYMENT_TYPES_CHANGE = "KEY_PAYMENT_TYPES_CHANGE"
